The work order list only asks the server for fresh data when its view is created, when it returns to the foreground, or when a refresh message arrives. Someone who leaves the list open and waits for an order to move on keeps looking at old entries. A host screen should be able to have the list reload itself regularly while it is on screen, at an interval in seconds that it chooses when creating the fragment. Positive intervals under ten seconds count as ten. No polling may run in the background, and hosts that choose nothing must see today's behaviour.

The list is requested on three occasions: in onViewCreated, in every onResume, and when a RefreshMessage with code 200 comes in over EventBus. All three depend on something happening inside the app. If the user just sits on the list and watches, none of them fires, so a change made on the server side stays unseen until the user leaves and comes back or some other screen posts the message.

For work orders that matters more than for most lists, because the state of an order is probably moved along by staff and not by the person holding the phone. The app has no local event to post in that case. What is missing is a time-based trigger, and the fragment is the right owner for it, since it already knows how to build the request and when it is in the foreground.

I make this an option instead of a new default. Polling costs traffic and battery, and I cannot tell for every host whether it is worth that. So a host that wants it says so when it creates the fragment, through a static newInstance that takes the interval in seconds. The implicit public constructor stays as it is, and a fragment made that way has no arguments, which gives an interval of 0 and no timer at all.

The interval goes into the fragment arguments and not into a setter or a plain field. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would silently fall back to 0 there. Arguments are restored with the fragment, so reading them in onCreate gives the same interval before and after a rotation. onCreate is early enough, because the timer is first started in onResume.

For the timer itself I use a Handler on the main looper with one Runnable field. The Runnable calls loadWorkOrderList and then schedules itself again. A java.util.Timer would run on its own thread and force me to hop back to the main thread, where the existing requests are started from. A Handler keeps every request on the main thread and lets me drop the pending run with removeCallbacks, provided I keep the same Runnable instance, hence the final field.

The timer starts in onResume, right after the request that is already made there, and stops in onPause. That pairing is the important part. Starting it inside loadWorkOrderList looks tempting, since every request would then restart the countdown, but that method is also reached from a RefreshMessage, and the EventBus registration lasts until onDestroy. A message arriving while the fragment is paused would then start polling in the background, with nothing left to stop it until the next pause. Keeping the start in onResume rules that out.

The price is that a RefreshMessage does not reset the countdown. If one arrives just before a tick is due, two requests go out close together. The current code already accepts that kind of doubling, as the comment in onResume says about first display, where both onViewCreated and onResume ask for the list. An occasional extra read of the same list is harmless, and it is not worth tracking the foreground state in another field.

Take a host that passes 30. Today there is no way to express that, and a user who opens the list and stays on it causes only the requests tied to display, then nothing more without a message. With the option, the request from onResume goes out at once, the next follows after 30000 milliseconds and another after 60000. If the user leaves after 45 seconds, onPause removes the run that was due at 60, and coming back issues a request immediately and starts a fresh count of 30.

Now take a host that passes 3. That would mean twenty requests a minute from each open list, so a positive value below ten is raised to ten and the delay becomes 10000 milliseconds. A value of 0 or a negative one means off, which makes scheduleRefresh return before posting anything. I convert with TimeUnit.SECONDS.toMillis, which works in long, so a very large number of seconds does not overflow into a negative delay the way an int multiplication by 1000 could.

A tick can fire while the reply to the previous one is still on its way. I considered cancelling by tag before each tick, but on a slow connection that could cancel every request before it finishes and leave the list permanently stale. Letting them overlap is what the present triggers already allow, and the floor of ten seconds keeps the number small. The periodic request uses the same tag, so the cancelling in onDestroyView that the header describes covers it too. Since the pending run is gone by onPause, no tick can follow after the view is destroyed.

One thing still has to be checked outside this class: how WorkOrderListCallback hands a reply to the adapter. It already gets repeated replies from onResume, so it probably replaces the data and does not append, but a reply that arrives while the user is scrolling is more noticeable than one on return to the screen. The callback keeps receiving the same fragment and the same kind of request, and the generated view binding relies only on this class and its bound views, which keep their names and visibility. The header comment lists when the list is requested, so it has to mention the interval as well.

A test should pin down the lifecycle more than the arithmetic. With an interval of 30 and a controllable main looper, one request follows onResume, another comes after thirty seconds, and none comes after onPause however far the clock advances. A fragment from the plain constructor should never issue a timed request, an interval of 3 should not fire before ten seconds have passed, and a recreated fragment should keep its interval.

@@ -2,13 +2,17 @@
  * Fragment that shows the work order list. It inflates its layout, binds its views, sets up a
  * WorkOrderListAdapter, and requests the list with the session token through HttpClient under the
  * tag "WorkOrderListFragment". It asks for the list in onViewCreated, in every onResume, and
- * whenever a RefreshMessage with code 200 arrives over EventBus on the main thread.
+ * whenever a RefreshMessage with code 200 arrives over EventBus on the main thread. A host that
+ * creates it through newInstance can also have the list requested again at a fixed interval
+ * between onResume and onPause.
  * WorkOrderListCallback handles the replies, and the tag lets onDestroyView cancel requests still
  * in flight. EventBus registration lasts from onCreateView to onDestroy.
  */
 package com.cydanor.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,18 +34,57 @@
 import com.cydanor.utils.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkOrderListFragment extends Fragment {
+    private static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    // Shorter positive intervals are raised to this value to keep the request rate reasonable.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv_show)
     ImageView ivShow;
     WorkOrderListAdapter adapter;
     Unbinder unbinder;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWorkOrderList();
+            scheduleRefresh();
+        }
+    };
+    private int refreshSeconds;
+
+    /**
+     * Creates a fragment that requests the list again at a fixed interval while it is resumed.
+     *
+     * @param refreshSeconds seconds between two requests; 0 or less turns the periodic request
+     *                       off, and positive values below 10 count as 10
+     */
+    public static WorkOrderListFragment newInstance(int refreshSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        WorkOrderListFragment fragment = new WorkOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments when the host uses the plain constructor: the interval stays 0, i.e. off.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshSeconds = args.getInt(ARG_REFRESH_SECONDS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +132,14 @@
         // Runs on every return to the foreground, and also on first display in addition to the
         // request from onViewCreated.
         loadWorkOrderList();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic requests in the background; onResume starts the countdown again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -107,4 +158,16 @@
         // The tag string must match the one passed to cancelTag in onDestroyView.
         HttpClient.get(getContext(),"WorkOrderListFragment",api,params,new WorkOrderListCallback(this));
     }
+
+    /**
+     * Posts the next periodic request, if the host asked for one. Call it only while resumed,
+     * since onPause is what removes the pending run.
+     */
+    private void scheduleRefresh() {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        refreshHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
